When loading a person fails, the details screen shows the general error text and stays that way until the user leaves and opens it again. Let the user tap that error to try again, with the error disappearing while the new attempt runs, so a brief network problem is not a dead end.

The lookup is launched directly in onViewCreated, so each view gets exactly one attempt. A failed load becomes a null user, and the name field then shows generalUnexpectedError. Nothing on the screen can start the lookup again, because the launch is part of onViewCreated and no view has a handler for it. A short loss of connection therefore costs the user a trip out of the screen and back.

I move the launch into a private loadPerson function, which onViewCreated calls and a tap can call again. The error appears in userName, so that is where I attach the retry, and only when user is null. A separate retry button would need a layout change and a new label, which is more than this gap calls for. The drawback is that the error text itself does not say it can be tapped, and a better wording could follow in the string resources. PeopleListFragment opens this screen through newInstance with a context and a user id, and that call is unaffected.

The main edge case is repeated tapping. The listener removes itself and resets isClickable before it starts the load, so a second tap cannot launch a parallel lookup. Resetting isClickable is needed because setOnClickListener makes a view clickable even when it is passed null. The listener also clears the text, so a second failure is visible as the error coming back rather than as nothing happening. After a successful retry the name is not clickable, since the listener is already gone. The retry uses the same viewLifecycleOwner scope and the same null check on binding as the first load.

Suppose the first load fails and the next one would return a user named "Sample Student". Today the name field shows the error and a tap does nothing. With the change, the tap empties the field and the name then appears. If the first load succeeds, no listener is set at all. A test should make the repository fail once and then succeed, tap the name, and check both the final text and that exactly two loads ran.

@@ -1,7 +1,8 @@
 /*
  * Shows one person of a course from the repository: their name, the roles taken from their
- * enrollments, and their bio. The lookup runs once per view on the view's lifecycle scope. It
- * writes into the binding, which exists only between onCreateView and onDestroyView.
+ * enrollments, and their bio. The lookup runs on the view's lifecycle scope, once when the view is
+ * created and again whenever the user taps the error text of a failed load. It writes into the
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.wellera.student.features.people.details
 
@@ -37,6 +38,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPerson()
+    }
+
+    /** Loads the person and fills the views; after a failure a tap on the error text runs it again. */
+    private fun loadPerson() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed load becomes null, with cancellation rethrown, so the screen shows the
             // error text in the name field with no roles and no bio.
@@ -51,6 +57,16 @@
             // touching views.
             val binding = binding ?: return@launch
             binding.userName.text = user?.name ?: getString(R.string.generalUnexpectedError)
+            if (user == null) {
+                binding.userName.setOnClickListener {
+                    // One tap starts one retry. Setting a null listener leaves the view clickable,
+                    // so that is reset as well.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    binding.userName.text = null
+                    loadPerson()
+                }
+            }
             // Enrollment types lose their Enrollment suffix and their repeats, then are joined
             // with commas: StudentEnrollment, StudentEnrollment and TaEnrollment give "Student,
             // Ta".
